The missing-permissions dialog can explain one problem and then act on another. Its text and its confirm button evaluate the permissions separately, at different moments and with different checks. A user told about contacts may confirm and see nothing open, and some gaps leave the dialog without any text. Confirming should always open the settings screen for the gap that the dialog described when it appeared, with the same request codes as today. Every gap needs an explanation. When nothing is missing, no dialog should appear and onComplete should not run. The dialog should also work from any BaseActivity.

The missing-permissions dialog makes one promise: it tells the user what is missing, and the confirm button leads to the place where that can be fixed. Today two separate Context extensions keep that promise. getDescriptionByMissingPermission picks the text, and startActionByMissingPermission picks the settings screen. Each has its own when chain, and nothing forces the two chains to agree.

They do not agree. Both begin with the caller id role and then the overlay permission. After that, the text chain asks hasReadPhoneStatePermission and then hasContactsPermission, while the action chain asks only hasPhonePermissions. I still have to check what hasPhonePermissions covers, but the dialog should not depend on it being exactly the sum of the other two checks.

Take a device where the role is held, overlays are allowed, phone state is granted and contacts is denied. The text is antispam_missing_permissions_dialog_description_contacts. If hasPhonePermissions returns true there, because it does not include contacts, the action chain matches no branch. The user presses confirm, the dialog is dismissed and no screen opens. No activity result follows, and onComplete has not run either, because only the negative button calls it.

The opposite mismatch is also possible. Suppose the role, overlay, phone state and contacts checks all pass, but hasPhonePermissions returns false because it covers some further permission. The text chain reaches its else branch and yields null, which goes straight into message. The action chain would have opened the app details screen under request code 9905, but the dialog has nothing to say about it. The dialogs library probably rejects a message that has neither a resource nor a text, so this may well be an exception rather than an empty dialog.

There is also a difference in timing. The text is chosen while the dialog is being built, and the action is chosen when the button is pressed. The dialog is not cancelable, so it can stay up while the user switches to system settings and back. If the overlay permission is granted in the meantime, the dialog still explains overlays, but confirming opens whatever the action chain finds next, or nothing at all.

The root cause is the same in all three cases: one decision is computed twice. I therefore want a single lookup that returns everything the dialog needs about the gap. A small private class, MissingPermission, carries the description resource, the settings intent and the request code. One extension, findMissingPermission, returns the first gap or null. A text without a matching screen can then no longer be expressed.

I considered only aligning the conditions of the two existing chains. That would repair the contacts case, but it would leave two lists to keep in step by hand, and the timing difference would remain. An enum with one entry per permission, each holding a check and an intent factory, would also work. It needs lambdas or overridden members for five cases, though, and a plain when keeps the priority order readable from top to bottom, as it is now.

The order of the first four checks stays as it is in the text chain: caller id role, overlay, phone state, contacts. The phone state and contacts gaps both lead to the app details screen under 9905, whatever hasPhonePermissions says. I add hasPhonePermissions as a fifth check, so that a gap which only that function detects is still reported. It uses the phone description, which is the closest existing text, and it avoids a new string that would need translating.

With the new lookup, the contacts example gives the contacts text, and confirming opens the app details screen under 9905. The example where only hasPhonePermissions fails gives antispam_missing_permissions_dialog_description_phone and the same screen and code. A missing role still gives the default apps screen under 9912, and a missing overlay permission still gives the overlay screen for this package under 9913. The activity that handles those results needs no change on account of the codes.

When all five checks pass there is nothing to explain, so displayMissingPermissionsDialog returns before it creates a dialog. I do not call onComplete in that case. Today it runs only when the user presses the negative button, so callers may treat it as a refusal, and running it when everything is granted could undo a valid setup. The KDoc should state this, because a caller cannot guess it from the signature.

The lookup happens once, before show, and the positive button captures its result. If the user grants the described permission elsewhere and then confirms, the dialog opens that same screen, where the permission already appears as granted. That is slightly redundant, but it is predictable, and the screen still reports back under its request code. Evaluating again on confirm would bring back exactly the mismatch I want to remove.

The action extension also casts its receiver to AntispamSettingsActivity, although displayMissingPermissionsDialog accepts any BaseActivity. The cast is only there to reach startActivityForResult, which every Activity has. Calling it on the activity parameter makes the signature honest and lets the import go. AntispamSettingsActivity calls this function in two places, passing itself and a trailing lambda, and both calls compile unchanged.

The app details intent would now be needed by three branches of the lookup, and displayGrantPermissionsFromSettingsDialog already builds the same one by hand. I put it into a private extension, appDetailsSettingsIntent, and use it in that dialog too. The action and the package URI are identical, and that dialog still uses plain startActivity without a request code. The file header describes the two parallel extensions, so it has to be reworded as well.

Tests should pin down the pairing rather than the individual strings. For each single failing check, the dialog should show the expected description, and confirming should start the expected action with the expected code. The contacts case with hasPhonePermissions returning true deserves its own test, and so does the case where only hasPhonePermissions fails. Another test should change the permission state between showing and confirming, and assert that the described screen still opens. A last one should assert that with nothing missing no dialog appears and onComplete is not called.

@@ -2,9 +2,9 @@
  * Builds the antispam module's modal dialogs on top of MaterialDialogPresenter, passing each one
  * to its show call under its own string id. Every public function creates a MaterialDialog on the
  * given BaseActivity, sets a title, a message and two buttons, and binds the dialog to that
- * activity's lifecycle. The missing-permissions dialog relies on two private Context extensions
- * that test in the same priority order. One picks the explaining text and the other opens the
- * matching system settings screen. The other dialogs send the user to default-app or app-details
+ * activity's lifecycle. The missing-permissions dialog looks up the highest-priority gap once and
+ * takes from it both the explaining text and the system settings screen to open. When there is no
+ * gap, that dialog is not shown. The other dialogs send the user to default-app or app-details
  * settings, finish the activity, or open another installed app.
  */
 package com.orange.omnis.library.antispam.ui.utils
@@ -17,7 +17,6 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 import com.orange.omnis.library.antispam.ui.AppResources
-import com.orange.omnis.library.antispam.ui.settings.AntispamSettingsActivity
 import com.orange.omnis.ui.BaseActivity
 import com.orange.omnis.ui.MaterialDialogPresenter
 import com.orange.phone.util.PhoneStatePermissions
@@ -41,67 +40,83 @@
         private const val ANTISPAM_OTHER_APP_INSTALLED_ID = "ANTISPAM_OTHER_APP_INSTALLED_ID"
 
         /**
-         * The first failing check wins, so the text explains only the highest-priority gap: caller
-         * id role, then overlay, then phone state, then contacts. It yields null when nothing is
-         * missing, and that null is passed straight to message.
-         */
-        private fun Context.getDescriptionByMissingPermission() = when {
-            PhoneStatePermissions.isCallerIdRoleMissing(this) -> AppResources.string.antispam_missing_permissions_dialog_description_caller_id
-            !PhoneStatePermissions.canDrawOverlays(this) -> AppResources.string.antispam_missing_permissions_dialog_description_overlay
-            !PermissionsUtils.hasReadPhoneStatePermission(this) -> AppResources.string.antispam_missing_permissions_dialog_description_phone
-            !PermissionsUtils.hasContactsPermission(this) -> AppResources.string.antispam_missing_permissions_dialog_description_contacts
+         * One gap the user has to close: the text that explains it, the settings screen where it
+         * is closed, and the request code under which that screen reports back.
+         */
+        private class MissingPermission(
+            val description: Int,
+            val settingsIntent: Intent,
+            val requestCode: Int
+        )
+
+        /**
+         * The app's details page in system settings is where the user grants runtime permissions
+         * by hand.
+         */
+        private fun Context.appDetailsSettingsIntent() =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+
+        /**
+         * The first failing check wins, so only the highest-priority gap is returned: caller id
+         * role, then overlay, then phone state, then contacts, then any other phone permission.
+         * It yields null when nothing is missing.
+         */
+        private fun Context.findMissingPermission(): MissingPermission? = when {
+            PhoneStatePermissions.isCallerIdRoleMissing(this) -> MissingPermission(
+                AppResources.string.antispam_missing_permissions_dialog_description_caller_id,
+                Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                9912
+            )
+
+            !PhoneStatePermissions.canDrawOverlays(this) -> MissingPermission(
+                AppResources.string.antispam_missing_permissions_dialog_description_overlay,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+                9913
+            )
+
+            !PermissionsUtils.hasReadPhoneStatePermission(this) -> MissingPermission(
+                AppResources.string.antispam_missing_permissions_dialog_description_phone,
+                appDetailsSettingsIntent(),
+                9905
+            )
+
+            !PermissionsUtils.hasContactsPermission(this) -> MissingPermission(
+                AppResources.string.antispam_missing_permissions_dialog_description_contacts,
+                appDetailsSettingsIntent(),
+                9905
+            )
+
+            // Catches a phone permission that the two checks above do not cover.
+            !PermissionsUtils.hasPhonePermissions(this) -> MissingPermission(
+                AppResources.string.antispam_missing_permissions_dialog_description_phone,
+                appDetailsSettingsIntent(),
+                9905
+            )
+
             else -> null
         }
 
         /**
-         * The receiver must be an AntispamSettingsActivity, or the cast throws ClassCastException.
-         * Each launched screen reports back to that activity's onActivityResult under request code
-         * 9912, 9913 or 9905. If no branch matches, nothing is started.
-         */
-        private fun Context.startActionByMissingPermission() {
-            val activity = this as AntispamSettingsActivity
-            when {
-                PhoneStatePermissions.isCallerIdRoleMissing(this) -> {
-                    activity.startActivityForResult(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 9912)
-                }
-
-                !PhoneStatePermissions.canDrawOverlays(this) -> {
-                    activity.startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:$packageName")
-                        ),
-                        9913
-                    )
-                }
-
-                // The app's details page in system settings is where the user grants these
-                // permissions by hand.
-                !PermissionsUtils.hasPhonePermissions(this) -> {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    ).setData(Uri.fromParts("package", this.packageName, null))
-                    activity.startActivityForResult(
-                        intent,
-                        9905
-                    )
-                }
-            }
-        }
-
-        /**
-         * onComplete is called only from the negative button. The positive button leaves the
-         * outcome to the activity's result handling.
+         * onComplete is called only from the negative button. The positive button opens the screen
+         * for the gap that the text explains, and leaves the outcome to the activity's result
+         * handling. When nothing is missing, no dialog is shown and onComplete is not called.
          */
         fun displayMissingPermissionsDialog(
             activity: BaseActivity,
             onComplete: () -> Unit
         ) {
+            // Looked up once, so that the text and the opened screen always concern the same gap.
+            val missingPermission = activity.findMissingPermission() ?: return
+
             show(MaterialDialog(activity), ANTISPAM_MISSING_PERMISSIONS_ID) {
                 title(AppResources.string.antispam_missing_permissions_dialog_title)
-                message(activity.getDescriptionByMissingPermission())
+                message(missingPermission.description)
                 positiveButton(AppResources.string.antispam_dialog_confirm_button) {
-                    activity.startActionByMissingPermission()
+                    activity.startActivityForResult(
+                        missingPermission.settingsIntent,
+                        missingPermission.requestCode
+                    )
                     dismiss()
                 }
                 negativeButton(AppResources.string.antispam_dialog_cancel_button) {
@@ -170,15 +185,9 @@
                 title(AppResources.string.antispam_permissions_dialog_title)
                 message(AppResources.string.antispam_permissions_dialog_description)
                 positiveButton(AppResources.string.antispam_dialog_confirm_button) {
-                    // apply makes packageName refer to the activity, so the details screen opened
-                    // is this app's own.
-                    activity.apply {
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            ).setData(Uri.fromParts("package", this.packageName, null))
-                        )
-                    }
+                    // The package name is read from the activity, so the details screen opened is
+                    // this app's own.
+                    activity.startActivity(activity.appDetailsSettingsIntent())
                     dismiss()
                 }
                 negativeButton(AppResources.string.antispam_dialog_cancel_button) {
